A kitchen job entry carries only a sequence, a .kjb path, a description and a name. There is no way to attach named parameters to a job, such as a load date or a target region, so every job has to rely on values fixed inside the .kjb file or on the environment. Jobs should be able to carry their own named parameters. The parameters should keep the order they were set in, reject names kitchen cannot parse, and be available in the "-param:name=value" form kitchen expects. Equality should stay based on sequence and path only.

The class is a plain holder for one entry of the job index. The three-argument constructor derives the job name from the text after the last backslash up to ".kjb". The four-argument constructor takes the name as given. Both reject a path without ".kjb". Equality and the hash code combine only `getSeq()` and `getPath()`. The executor probably builds the kitchen command line from `getPath()` and `getName()`, and nothing on the definition can contribute anything beyond those two values.

Kitchen supports named parameters on the command line, each written as "-param:NAME=VALUE". Today a scheduled job cannot receive any such value from its definition. The definition is the natural place for them, because it is the object that travels from the loader through the scheduler to the executor. I want the definition to hold an ordered set of named parameters and to turn them into ready-made kitchen arguments. The executor can then append those arguments next to the path and name.

I store the parameters in a `LinkedHashMap<String, String>` created with the object, so the field is never null and no constructor has to change. Both constructors keep their signatures and their checks. The loader's call that chooses between them keeps compiling and gets the same results. Insertion order matters because the arguments should come out in the order a maintainer wrote them, which makes logged command lines predictable. A plain `HashMap` would scatter them. Re-setting an existing name replaces its value and keeps its first position, which is what `LinkedHashMap.put` does.

The setter validates the name. An empty or null name throws `IllegalArgumentException`, like the constructors do for a bad extension, and its message names the job path. A name containing '=', ':' or any whitespace also throws. Kitchen splits the argument at the first '=' after "-param:", so such a name would be cut apart and silently misread. A null value is rejected, but an empty value is allowed, because "-param:X=" is a legitimate way to pass an empty string. I do not restrict characters in the value. The command line is probably passed to the process as a list of separate arguments, so spaces inside a value should not split it. That still has to be checked in the executor before values with spaces are relied on.

For reading, `getParam` returns a single value or null, `removeParam` drops one, and `getParams` returns an unmodifiable view. The only way to add entries therefore goes through the validating setter. `getParamArguments` builds a fresh `ArrayList` on every call, one entry per parameter, each in the form "-param:" + name + "=" + value. A caller can append to that list without touching the definition.

Take a definition built from seq "1" and path "dim\load_alert.kjb". Today it has only its name "load_alert", and the executor can add nothing more for it. With the new lines, calling `setParam("LOAD_DATE", "2024-01-01")` and then `setParam("REGION", "")` makes `getParamArguments()` return "-param:LOAD_DATE=2024-01-01" followed by "-param:REGION=". Calling `setParam("LOAD_DATE", "2024-01-02")` afterwards changes the first argument and keeps it in first place. `setParam("a=b", "x")` and `setParam("", "x")` both throw `IllegalArgumentException`, and the map stays unchanged.

I deliberately leave `equals` and `hashCode` alone. The header comment says entries with the same sequence and path count as one, and the scheduler probably depends on that when it collects jobs. Adding parameters to equality would let two runs of the same .kjb under one sequence slip past that deduplication. It would also make the hash code change when a parameter is set on an object already stored in a set. So parameters stay out of both methods. I update the header comment and the comment inside `hashCode` to say explicitly that names, descriptions and parameters are ignored, so the next reader does not take that for an oversight.

The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. I spell out generic type arguments on the right-hand side rather than using the diamond, to stay safe on older compilers. The error messages stay in Chinese like the existing ones. The field gets a Chinese comment like the other fields, and the methods get English javadoc like the constructor.

A test should pin down several things. Argument order follows first insertion, and a replaced value keeps its position. An empty value produces "-param:X=". Names with '=', ':', a space or an empty string are rejected. `getParams()` throws `UnsupportedOperationException` on `put`. Two definitions with equal seq and path but different parameters are still equal and hash alike. The existing name-derivation expectations for backslash and forward-slash paths must keep passing untouched.

Wiring the arguments into the executor's command line is a separate step in another class. Here I only make the definition able to carry and render the parameters. Every current caller keeps getting exactly what it gets today, because a definition without parameters yields an empty argument list.

@@ -1,9 +1,16 @@
 /*
- * Holds one kitchen job from the job index: a sequence, a .kjb path, a description and a job name
- * that is either given or derived from the path. Equality and hashing use only sequence and path,
- * so entries with the same pair but different names count as one.
+ * Holds one kitchen job from the job index: a sequence, a .kjb path, a description, a job name
+ * that is either given or derived from the path, and optional named parameters for kitchen.
+ * Equality and hashing use only sequence and path, so entries with the same pair but different
+ * names or parameters count as one.
  */
 package com.callaria.coss.etl.kettle.kitchen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.callaria.coss.etl.EtlUtil;
 
@@ -30,6 +37,11 @@
      * 作业描述
      */
     private String desc;
+
+    /**
+     * 作业命名参数，按首次设置的顺序传给kitchen
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     /**
      * The path must be non-null and contain ".kjb". The name is the text after the last backslash
@@ -95,6 +107,52 @@
         this.name = name;
     }
 
+    /**
+     * Sets a named parameter for this job. The name must be non-empty and must not contain '=',
+     * ':' or whitespace; the value may be empty but not null. Setting a name again replaces its
+     * value and keeps its original position.
+     */
+    public void setParam(String name, String value) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("作业参数名称不能为空：" + path);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '=' || c == ':' || Character.isWhitespace(c))
+                throw new IllegalArgumentException("作业参数名称不合法：" + name);
+        }
+        if (value == null)
+            throw new IllegalArgumentException("作业参数值不能为null：" + name);
+
+        params.put(name, value);
+    }
+
+    public String getParam(String name) {
+        return params.get(name);
+    }
+
+    public void removeParam(String name) {
+        params.remove(name);
+    }
+
+    /**
+     * Returns the parameters in the order they were first set. The returned map cannot be
+     * modified.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns a new list with one kitchen argument per parameter, in the form "-param:name=value",
+     * in the order the parameters were first set. The list is empty when no parameter is set.
+     */
+    public List<String> getParamArguments() {
+        List<String> args = new ArrayList<String>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet())
+            args.add("-param:" + entry.getKey() + "=" + entry.getValue());
+        return args;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null)
@@ -112,8 +170,8 @@
 
     @Override
     public int hashCode() {
-        // Combines only seq and path, matching equals. Both must be non-null, or this throws
-        // NullPointerException.
+        // Combines only seq and path, matching equals; name, description and parameters are
+        // ignored. Both must be non-null, or this throws NullPointerException.
         int code = 19;
         code += 19 * getSeq().hashCode();
         code += 19 * getPath().hashCode();
